The screen helpers only describe the desktop on Windows. On macOS and Linux, getScreenSize returns null, so nothing can size a capture window over all monitors there. The only non-Windows helper gives the size of the screen under the pointer but not where that screen sits. A screen that is not at the origin therefore cannot be placed or captured correctly. getScreenSize should return a rectangle covering every monitor on every system, in the coordinates screen capture uses there. The bounds of the pointer's screen, including its position, should also be available. Windows results must not change.

Today getScreenSize branches three ways. Windows goes to getWindowsScreenSize. Mac and everything else fall into two branches that both return null, and the comment in the Mac branch warns callers not to use the result. Its javadoc says the same thing in one line: only Windows has a result. As far as I know the program, ScreenShot calls getScreenSize only on Windows, so the null is avoided rather than handled. The consequence is that the tool has no full-desktop geometry on any other system.

The other non-Windows helper, getMacScreenSize, takes the device under the pointer via MouseInfo. It reads its default configuration's bounds and then throws away x and y, returning only a Dimension. For a secondary monitor to the right of or above the primary, the size alone is not enough. Without the offset, a frame or a capture rectangle lands on the primary screen instead.

I could make getScreenSize call getWindowsScreenSize everywhere, but that code is shaped for Windows. It rescales bounds.x and bounds.y by the ratio of the display mode's size to the logical bounds whenever the logical bounds are larger. On a high-density Mac the display mode may report pixel dimensions larger than the point-based bounds. The widths and heights would then be taken from the display mode, in a coordinate system that Robot does not use there. The special case that trusts logical coordinates for a device whose ID contains "1" and sits above-left of the primary is a Windows device-naming quirk too. Reusing that path would carry both assumptions onto systems where they probably do not hold.

Instead I want a second merger that works purely in logical coordinates, getLogicalScreenSize. It walks the same getScreenDevices array, reads each default configuration's getBounds, and unions them with no scaling and no ID checks. On macOS and on Linux the bounds and Robot's capture rectangle are probably in the same logical space. This is also the space createScreenCapture is fed from ScreenshotFrame, which passes the frame's own bounds. So the union can go straight to a frame and to createScreenCapture.

I keep the same shape as the Windows method on purpose. The four extremes start at 0, the loop is indexed, and the min/max are written as ternaries. That keeps the two mergers easy to compare side by side. Starting at 0 also means the origin is always inside the result, just as the Windows comment says for its version. With an empty device array the result is a 0x0 rectangle at the origin. That mirrors what the Windows method returns in the same case, so both halves of getScreenSize behave alike at the edge.

getScreenSize then reduces to two paths: Windows keeps calling getWindowsScreenSize, and every other system calls getLogicalScreenSize. The separate Mac branch goes away because Mac no longer needs different treatment from Linux. The Platform import stays in use for the Windows check. The javadoc changes from "only Windows has a result" to a description of a rectangle covering all screens, computed differently per platform. The in-branch comment about callers avoiding the result becomes false and has to go, replaced by a short note on why the bounds are merged unscaled.

For the pointer screen I add getPointerScreenBounds. It returns the full Rectangle from the pointer device's default configuration, offset included. getBounds already returns a fresh Rectangle, so handing it out directly is fine. getMacScreenSize keeps its name, return type and meaning, since other code may call it. It now asks getPointerScreenBounds and builds the Dimension from the width and height, exactly as it does today. The note that the result follows the mouse between screens moves to the new method, where the lookup now happens, and I keep it there.

A worked example on a Mac with two displays: the primary is 1440 by 900 at (0, 0) and a second monitor is 1920 by 1080 at (1440, -180). Today getScreenSize returns null. With the new code, x1 stays 0 and x2 becomes the larger of 1440 and 1440 + 1920, which is 3360. y1 becomes -180, and y2 stays 900 because -180 + 1080 is also 900. The result is Rectangle(0, -180, 3360, 1080), which covers both screens exactly. With the pointer on the second monitor, getMacScreenSize still gives 1920 by 1080, while getPointerScreenBounds gives (1440, -180, 1920, 1080).

A second example: a Linux machine with one 1920 by 1080 screen at the origin. Today it gets null. After the change it gets Rectangle(0, 0, 1920, 1080), the same as that screen's bounds.

The edge cases are mostly shared with the existing Windows path. In a headless environment getScreenDevices throws, exactly as it already does on Windows. I do not add a special guard, because that is not what this work is about. If the primary screen is not at (0, 0), which Java does not normally report, the extremes starting at 0 would stretch the rectangle to include the origin. That matches the documented Windows behaviour and keeps the two consistent. Negative offsets on any side are handled by the min/max logic, as the example shows. Overlapping or mirrored displays simply union to the larger extent.

What callers notice is limited. The one caller of getScreenSize is reached only on Windows, where the same method runs with unchanged code, so its result is identical. On other systems getScreenSize now returns a rectangle instead of null. Anything that relied on null as a "not Windows" signal would need checking, but the caller I know of uses the platform check rather than the null. createScreenCapture is untouched, so ScreenshotFrame passes its bounds and gets a capture just as before. getMacScreenSize returns the same Dimension it does now.

The file's header comment describes getScreenSize as Windows-only and names getMacScreenSize as the pointer helper. Both statements become wrong or incomplete, so I rewrite it. It should say that getScreenSize yields a rectangle everywhere, which merger runs where, and that the pointer screen's full bounds are now available. The comment inside getWindowsScreenSize about the empty-device case stays true and needs no change.

A test should pin down several things. On a non-Windows machine getScreenSize is non-null, and it contains the bounds of every screen device. With a single screen it equals that screen's bounds. getMacScreenSize equals the width and height of getPointerScreenBounds. On Windows, getScreenSize still equals getWindowsScreenSize. getLogicalScreenSize is public, so it can also be compared against a hand-computed union of the device bounds on any system. That checks the min/max arithmetic independently of the platform branch.

@@ -1,9 +1,10 @@
 /*
- * Screen geometry and capture helpers. getScreenSize yields a rectangle only on Windows, where
+ * Screen geometry and capture helpers. getScreenSize yields a rectangle on every system. On Windows
  * getWindowsScreenSize merges every device's bounds into one bounding rectangle, scaling offsets
- * by the ratio of display-mode size to logical bounds; other systems get null. getMacScreenSize
- * reports the size of the screen under the mouse pointer, and createScreenCapture grabs the pixels
- * of a rectangle with a fresh Robot on each call.
+ * by the ratio of display-mode size to logical bounds; elsewhere getLogicalScreenSize merges the
+ * logical bounds of every device without scaling. getPointerScreenBounds reports the position and
+ * size of the screen under the mouse pointer and getMacScreenSize only its size, and
+ * createScreenCapture grabs the pixels of a rectangle with a fresh Robot on each call.
  */
 package com.soldalor.screenshot;
 
@@ -23,18 +24,15 @@
 public class ScreenUtils {
 
     /**
-     * 获取用户屏幕尺寸，只有Windows下有结果，其它系统返回null
+     * 获取能覆盖所有屏幕的矩形区域。Windows下按显示模式换算坐标，其它系统直接合并各屏幕的逻辑坐标
      */
     public static Rectangle getScreenSize() {
         if (Platform.isWindows()) {
             return getWindowsScreenSize();
-        } else if (Platform.isMac()) {
-            // Mac and every other system both yield null, so callers must not use the result
-            // there; ScreenShot calls it only on Windows.
-            return null;
-        } else {
-            return null;
         }
+        // On macOS and Linux the device bounds are given in the same logical coordinates that
+        // Robot captures in, so they are merged as they are, without the Windows scaling.
+        return getLogicalScreenSize();
     }
 
     /**
@@ -105,14 +103,56 @@
     }
 
     /**
-     * 获取鼠标所在屏幕的尺寸
+     * 合并所有屏幕的逻辑坐标，计算能覆盖所有屏幕的矩形区域（不做缩放换算）
      */
-    public static Dimension getMacScreenSize() {
+    public static Rectangle getLogicalScreenSize() {
+        // 获取ScreenDevice数组
+        GraphicsDevice[] graphicsDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        // As in getWindowsScreenSize, the extremes start at 0, so the origin is always inside the
+        // result and no devices give a 0x0 rectangle at the origin.
+
+        // 最小X坐标
+        int x1 = 0;
+        // 最大X坐标
+        int x2 = 0;
+        // 最小Y坐标
+        int y1 = 0;
+        // 最大Y坐标
+        int y2 = 0;
+
+        for (int j = 0; j < graphicsDevices.length; j++) {
+            Rectangle bounds = graphicsDevices[j].getDefaultConfiguration().getBounds();
+
+            // 最小X坐标
+            x1 = x1 < bounds.x ? x1 : bounds.x;
+            // 最大X坐标
+            x2 = x2 > (bounds.x + bounds.width) ? x2 : (bounds.x + bounds.width);
+            // 最小Y坐标
+            y1 = y1 < bounds.y ? y1 : bounds.y;
+            // 最大Y坐标
+            y2 = y2 > (bounds.y + bounds.height) ? y2 : (bounds.y + bounds.height);
+        }
+
+        return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * 获取鼠标所在屏幕的位置和尺寸
+     */
+    public static Rectangle getPointerScreenBounds() {
         // The device is the one the pointer is on at call time, so the result changes as the mouse
         // moves between screens.
         GraphicsDevice device = MouseInfo.getPointerInfo().getDevice();
         final GraphicsConfiguration graphicsConfiguration = device.getDefaultConfiguration();
-        Rectangle rectangle = graphicsConfiguration.getBounds();
+
+        return graphicsConfiguration.getBounds();
+    }
+
+    /**
+     * 获取鼠标所在屏幕的尺寸
+     */
+    public static Dimension getMacScreenSize() {
+        Rectangle rectangle = getPointerScreenBounds();
 
         return new Dimension(rectangle.width, rectangle.height);
     }
